The axis can be changed through the list that getCharacteristics returns, and add, set, remove and clear keep the backend ID table in step. Bulk adds have no matching override. Adding several characteristics at once should keep every table row aligned with its element, exactly as single adds do.

The axis keeps its backend ID table aligned with the list through overrides of add(Object), add(int, Object), set, remove and clear. Each override changes the table row before it calls the superclass. getCharacteristics returns the axis itself, so callers get a live list and may use any List method on it. The bulk forms addAll(Collection) and addAll(int, Collection) are not overridden. They probably fall through to the list base class. If that class copies elements straight into its storage, the way array-backed lists do, no table rows are created. Take an axis holding [A] with one row A, and call addAll of [B, C]: the list becomes [A, B, C] while the table still holds only A. Later index-based removes would then hit the wrong rows or rows that do not exist.

I prefer to route each element through the existing single-element overrides rather than copy the table logic a second time. That way appendRow, lastRow, insertRow and setRow stay in one place, and null elements are skipped the same way add skips them. With the new lines, addAll of [B, C] on [A] calls add twice, which gives rows A, B, C and returns true. addAll(1, [null, X]) on [A, B] skips the null and inserts X at position 1, giving A, X, B. It returns true because one element went in.

The source collection is copied with toArray before the loop. Without the copy, axis.addAll(axis) would change the list while iterating over it. The indexed form checks the bounds first and throws IndexOutOfBoundsException, as the List contract requires, before insertRow runs. So a bad index never leaves the table half changed. Both forms return false when every element is null, because then nothing was added.

The change needs java.util.Collection next to the existing List import. The comment in getCharacteristics promises that changes go through the overrides, and with this change that promise holds for bulk adds as well. A test should check that after addAll, and after addAll at an index, the table row count equals the list size and each row's ID matches the element at that position.

@@ -22,6 +22,7 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base.ObjectList;
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.ProviderInfoObject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -209,6 +210,37 @@
         }
     }
 
+    public boolean addAll(Collection arg0)
+    {
+        // Each element goes through add(Object), so it gets its own table row and null elements
+        // are skipped as add skips them. The copy allows adding the axis to itself.
+        boolean changed = false;
+        Object[] elements = arg0.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            changed |= add(elements[i]);
+        }
+        return changed;
+    }
+
+    public boolean addAll(int index, Collection arg1)
+    {
+        if (index < 0 || index > this.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        int position = index;
+        Object[] elements = arg1.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null)
+            {
+                add(position++, elements[i]);
+            }
+        }
+        return position != index;
+    }
+
     public Object remove(int index)
     {
         // An index at or beyond the current size returns null and touches neither the table nor
